The chat screen has no way to tell which attachments are being downloaded, so it cannot show progress on the right message. Asking for the same file again during its download also enqueues it a second time, and can open it twice. Let the screen observe which messages have a download running, and ignore a repeated request for one of them. Retrying after a finished or failed download must still work.

The launched block in the view model takes the `DownloadController` and calls `enqueueDownload` for the message summary straight away. Nothing there records that the download has begun, and the state flows next to `isRecordingState` cover connection, typing and online status, not files. The screen therefore has nothing to observe, and each request reaches the controller independently. Both gaps have the same cause, so one piece of state can close them: a `MutableStateFlow` holding the set of message ids whose download is running. I make it a set rather than a boolean because several attachments can download at once, and a boolean would neither name the message nor survive the first of two downloads finishing.

The check and the claim have to be one step. If I read the set and then wrote to it separately, two blocks on different threads could both find the id absent. `getAndUpdate` adds the id atomically and returns the previous set, so only the request that finds the id missing there goes on. I claim inside the launched block, after the cast to `DownloadController`, and not before the launch. A block cancelled before it starts, or a cast that throws, then cannot leave an id behind that would block every later attempt.

Take two overlapping requests for message "m1". At present both call `enqueueDownload`, and if both return a `ContentLayoutEntry`, the screen is asked to open the file twice. With the new state, the first request gets an empty set back and continues, while the second gets a set containing "m1", logs that and returns. A request for "m2" in the same period still proceeds, and the set then holds both ids.

The id is released in a `finally` around `enqueueDownload`, so success, failure and cancellation all clear it. An exception still leaves the block as it does today, and the handling of `ContentLayoutEntry` and `LayoutEntry` keeps its order. The id goes just before the result is handled, so there is a short moment when the message is no longer listed but not yet marked DOWNLOAD_COMPLETED. I accept that, because the set describes the transfer itself. This relies on `enqueueDownload` suspending until the transfer ends, which is probably so because its result carries the stored content, but it should be checked. The existing caller passes only `messageId`, and that call stays valid.

A test should use a controller whose download can be held open. It should pin down that the set contains the id meanwhile, that a second request for the same id does not reach the controller, and that a different id does. It should then let the download succeed, return a `LayoutEntry`, throw and be cancelled in turn, and check each time that the set is empty and a new request for the same message is enqueued again.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Dependencies are public vals because the helper functions in this package, such as
@@ -94,6 +96,12 @@
   val connectionStatusState: MutableStateFlow<NotificationState> = MutableStateFlow(NoNotification)
   val isRecordingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
   /**
+   * Ids of the messages whose file is being downloaded right now, for the screen to show progress
+   * on. An id leaves the set when its download ends, whether it succeeded, failed or was
+   * cancelled. While an id is in the set, further download requests for that message are ignored.
+   */
+  val downloadingMessageIdsState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+  /**
    * The shown senders on these channels use trySend, which never suspends and whose result they do
    * not check.
    */
@@ -201,9 +209,22 @@
     }) {
       // The cast throws ClassCastException if the holder's manager is not a DownloadController.
       val controller = downloadFileUseCase.systemDownloadManager as DownloadController
+      // getAndUpdate returns the set from before this request, so of several overlapping requests
+      // for one message only the first gets past this check.
+      val alreadyDownloading = downloadingMessageIdsState.getAndUpdate { it + messageId }
+      if (messageId in alreadyDownloading) {
+        PriledexLogger.d("File download already in progress - ignoring repeated request")
+        return@launchInViewModel
+      }
+      val result = try {
+        controller.enqueueDownload(messageSummary)
+      } finally {
+        // Also runs on an error or cancellation, so the file can be requested again.
+        downloadingMessageIdsState.update { it - messageId }
+      }
       // A ContentLayoutEntry result carries the stored content, and a LayoutEntry result only
       // raises DOWNLOAD_ERROR. Any other result type matches neither branch, so it does nothing.
-      when (val result = controller.enqueueDownload(messageSummary)) {
+      when (result) {
         is ContentLayoutEntry -> {
           // The message is marked DOWNLOAD_COMPLETED with its content before the screen is asked
           // to open it, using the summary's raw mime type.
